While a login request is running, the login screen behaves as if nothing were happening. The fields can still be changed, a second login can be started on top of the first, and on success the saved id and password are whatever the fields hold by then, not what was checked. There is also no way to give up a slow login and stay on the screen.

Allow one login at a time, with the form and platform settings locked until it ends. Save exactly what was submitted. Pressing back during a login should cancel it, say so briefly, and ignore its late result.

The login flow has two halves that do not know about each other. The first half, `login` and `checkLogin`, reads the two fields, shows the loading indicator and starts a `MOACheckLoginTask`. The second half, `LoginRefresh`, wakes up when the result arrives and reads the same two fields again to call `MOALoginAction.setUserInfo`. Nothing in between records that a request is running or what it was sent with.

The clearest consequence is in the values that get saved. Say the user types "Alice" and "pw1" and submits. The task receives `loginId` "alice" and `psw` "pw1". If the password field holds "pw2" by the time the server accepts, the present code calls `setUserInfo` with "alice" and "pw2", a pair nobody checked. The existing comment on `checkLogin` even warns that the id normalisation is repeated in two places and must stay in step, which is a sign that the value belongs in one place.

The second consequence is overlap. `login` is reached both from the button and from the password field's Go action, and its only condition is that neither field is empty. Two quick triggers therefore start two tasks, each with its own `LoginRefresh`. If both succeed, each handler saves the user info and starts `MOAMainActivity`. If the first fails and the second is still waiting, the first one's `hideLoading` closes the indicator although a request is still out.

I want a small object that stands for one attempt and carries the id and password it was submitted with. The activity holds a reference to the attempt in progress, or null when there is none. That single reference answers both questions the code cannot answer today: whether a login is running, and whether a given result belongs to the one the user is waiting for.

A plain boolean would be enough to refuse a second login, but not for cancelling. Suppose the user cancels attempt A and immediately submits attempt B. A boolean is true again for B, so A's late result passes as if it were B's. Comparing the handler's own attempt with the activity's current one by identity tells them apart, even when both carry the same id and password. That is why the attempt has no need for value equality, and why I compare with `!=` on the reference.

Locking the form complements the captured values, and I want both. Capturing alone makes the saved data right, but leaves a screen where the fields can drift away from what is being checked. Locking alone would make the fields reliable in practice, yet the result handler would still depend on widget state. So `setFormEnabled` covers both fields and the login button, and `LoginRefresh` reads only from its attempt. The guard at the top of `login` stays useful as well, because the method is public and can be called without going through a disabled widget.

The platform settings icon belongs in the lock too. It opens `MOASetPlatform`, and changing platform settings while a login is out makes it unclear which configuration the result refers to. Disabling the view is enough, since its click is what leads to that screen. Its visibility is a separate matter, and I leave that alone: a hidden icon stays hidden, because I only touch the enabled flag.

For cancelling, back is the natural gesture. With an attempt in progress it ends the attempt, shows a short toast and keeps the user on the form with everything they typed. With none in progress it goes to `super.onBackPressed()`, so leaving the screen works as it does now. I cannot stop the request itself through anything this class already uses, so cancelling means the screen stops listening. The server may still accept the login. The promise is that its result neither saves user info nor opens the main screen from here.

The order inside `refresh` matters. Today `hideLoading` comes first, whatever the result. With cancelling in place the stale check has to come before it. Take A cancelled and B running: when A's result arrives, hiding the loading indicator would close the one that belongs to B. A stale result must therefore return before it touches anything. For the current attempt, `endAttempt` hides the indicator and unlocks the form before `FrmTaskDealFlow` runs, so every outcome closes the spinner and a failed login leaves a usable form.

I also pair the indicator with the attempt. `beginAttempt` records it, locks the form and shows loading; `endAttempt` does the reverse. `login` then only decides whether to start, and `checkLogin` begins the attempt before `task.start()`. That order is deliberate: if a task ever delivers its result straight from `start()`, the attempt is already current and is not mistaken for a stale one.

Running the first example through the new code: "Alice" and "pw1" become an attempt with "alice" and "pw1", the task gets those two strings, and `setUserInfo` gets the same two from the attempt. Trimming and lower-casing happen once. For the overlap case, a second call to `login` finds `currentAttempt` set and returns before it reaches `EpointMqttController.setNull()` or starts another task.

Some things still have to be checked on a device. The loading indicator is probably a dialog; if it takes the back key itself, the first press may only dismiss it, and the next one reaches the activity and cancels. The form stays locked in between, so nothing can drift. Disabling the focused password field probably drops its focus on newer platform versions, so the user may have to tap the field again after a failure. If the activity is recreated during a login, the old instance still holds its own attempt and handles the result much as now, and I leave that as it is.

The program's tests start this screen through a launch helper and through Robolectric's `buildActivity(...).setup()`. Neither is affected, because a fresh screen has no attempt and an enabled form. `checkLogin` keeps its signature. The `LoginRefresh` constructor does gain a parameter, which is sensible because a handler without an attempt would have nothing to report on, and its only natural creator is `checkLogin`.

Tests should pin down four things. Calling `login` twice with filled fields starts one task. A successful result saves the submitted values even if the fields are changed programmatically meanwhile. Back during an attempt leaves the activity open with the form enabled, and delivering that attempt's result afterwards opens nothing. Finally, a cancelled attempt's result arriving during a second one leaves the second locked and loading. A failed result should also leave both fields, the button and the settings icon enabled.

@@ -3,9 +3,11 @@
  * navigation bar, shows or hides the platform settings icon, and shows the photo of the user saved
  * under a config key. When the password field gains focus, the photo of the user matching the
  * typed login id is shown. Tapping the avatar shows the device id with a copy button. login checks
- * that both fields are filled, shows loading and starts MOACheckLoginTask. The task's result comes
- * back to LoginRefresh, which hands the JSON to FrmTaskDealFlow; on success the user info is saved
- * and the main screen replaces this one.
+ * that no login is running and that both fields are filled, then starts MOACheckLoginTask for a new
+ * LoginAttempt. The form is locked and loading is shown until that attempt ends. The task's result
+ * comes back to LoginRefresh, which hands the JSON to FrmTaskDealFlow; on success the submitted
+ * user info is saved and the main screen replaces this one. Pressing back during an attempt cancels
+ * it, and its late result is ignored.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -63,6 +65,16 @@
     ImageView ivSetPlatform;
     ImageLoader imageLoader;
 
+    //登录按钮
+    @InjectView(R.id.btLogin)
+    View btLogin;
+
+    /**
+     * The login the user is waiting for, or null when none is running. Results are matched against
+     * it by identity, so a cancelled attempt never passes for a newer one.
+     */
+    private LoginAttempt currentAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +141,21 @@
     }
 
     /**
+     * During a login, back cancels the attempt and stays on this screen with the typed values kept.
+     * The request itself is not stopped; LoginRefresh drops its result. Without a running login,
+     * back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentAttempt != null) {
+            endAttempt();
+            EpointToast.showShort(getContext(), "已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden settings icon also takes no layout space.
      */
     public void displaySetIcon() {
@@ -162,11 +189,15 @@
     }
 
     /**
-     * Reached from the injected button listener and from the password field's Go action. If either
-     * field is empty, only a toast is shown and no task starts.
+     * Reached from the injected button listener and from the password field's Go action. While a
+     * login is running, further calls do nothing. If either field is empty, only a toast is shown
+     * and no task starts.
      */
     @OnClick(R.id.btLogin)
     public void login() {
+        if (currentAttempt != null) {
+            return;
+        }
         if (TextUtils.isEmpty(etLoginId.getText()) || TextUtils.isEmpty(etPassword.getText())) {
             EpointToast.showShort(getContext(), "请输入用户名和密码");
         } else {
@@ -175,7 +206,6 @@
             EpointMqttController.setNull();
             if (MOABaseInfo.isWxxEnable() == 1) {
 			}
-            showLoading();
             checkLogin();
         }
     }
@@ -188,34 +218,87 @@
 
     /**
      * The login id is trimmed and lower-cased, so " Alice " is sent as "alice". The password is
-     * sent exactly as typed, including any spaces. LoginRefresh repeats the same id normalisation
-     * when saving, so the two places must stay in step.
+     * sent exactly as typed, including any spaces. Both are kept in the attempt, and LoginRefresh
+     * saves them from there.
      */
     void checkLogin() {
+        LoginAttempt attempt = new LoginAttempt(etLoginId.getText().toString().trim().toLowerCase(),
+                etPassword.getText().toString());
+        // The attempt must be current before the task starts, or its result would count as stale.
+        beginAttempt(attempt);
         MOACheckLoginTask task = new MOACheckLoginTask();
-        task.loginId = etLoginId.getText().toString().trim().toLowerCase();
-        task.psw = etPassword.getText().toString();
-        task.refreshHandler = new LoginRefresh();
+        task.loginId = attempt.loginId;
+        task.psw = attempt.psw;
+        task.refreshHandler = new LoginRefresh(attempt);
         task.start();
     }
 
-    /**
-     * Receives the MOACheckLoginTask result. hideLoading runs first so the spinner closes on every
-     * outcome. The result is cast to JsonObject before FrmTaskDealFlow chooses the success,
-     * network-error or server-error branch.
+    private void beginAttempt(LoginAttempt attempt) {
+        currentAttempt = attempt;
+        setFormEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Counterpart of beginAttempt, used both when a result arrives and when the user cancels.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        hideLoading();
+        setFormEnabled(true);
+    }
+
+    /**
+     * The settings icon is locked together with the form, so the platform cannot be changed under
+     * a running login. Its visibility is left to displaySetIcon.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etLoginId.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+        ivSetPlatform.setEnabled(enabled);
+    }
+
+    /**
+     * One submitted login with the values that were sent for checking.
+     */
+    private static class LoginAttempt {
+        final String loginId;
+        final String psw;
+
+        LoginAttempt(String loginId, String psw) {
+            this.loginId = loginId;
+            this.psw = psw;
+        }
+    }
+
+    /**
+     * Receives the MOACheckLoginTask result of one attempt. A result whose attempt is no longer
+     * the current one is dropped. Otherwise endAttempt runs first, so the spinner closes and the
+     * form is unlocked on every outcome. The result is cast to JsonObject before FrmTaskDealFlow
+     * chooses the success, network-error or server-error branch.
      */
     class LoginRefresh implements BaseRequestor.RefreshHandler {
+        private final LoginAttempt attempt;
+
+        LoginRefresh(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void refresh(Object obj) {
-            hideLoading();
+            // Checked before anything else: the spinner may already belong to a newer attempt.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            endAttempt();
             new FrmTaskDealFlow(getBaseActivity(), (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 
                 @Override
                 public void deal() {
-                    // The id and password are read from the fields again here, when the result
-                    // arrives, not taken from the task.
-                    MOALoginAction.setUserInfo(obj, etLoginId.getText().toString().trim().toLowerCase(),
-                            etPassword.getText().toString());
+                    // The id and password saved are the ones that were submitted, whatever the
+                    // fields hold when the result arrives.
+                    MOALoginAction.setUserInfo(obj, attempt.loginId, attempt.psw);
                     Intent intent = new Intent(getContext(), MOAMainActivity.class);
                     startActivity(intent);
                     // finish removes the login screen, so pressing back on the main screen does
